The fake push overlay sometimes fails silently but still counts as shown. When the chosen section holds fewer than three urls, the overlay is never displayed. Even so, the section is marked as shown for the day and the "fake push shown" stat is logged. That burns a section and inflates the numbers.

Which section gets picked also depends on hash map iteration order, not on the order of the cached list, so the choice is unpredictable.

The overlay should pick the first unshown section in list order that can actually fill it. It should record and log that section only when the overlay really appears.

Today checkAndShowFakePush loads the cached items and runs them through groupSections, which builds a HashMap from each TYPE_TITLE item to the TYPE_BODY items that follow it. It then walks sections.entrySet() and stops at the first entry whose title HotUrlSectionStore.isSectionShown rejects. It copies that entry's items into chosenUrlItems. If the list is not empty, it calls HotUrlSectionStore.saveSection, then showFakePush, then HotUrlStats.logFakePushShown, in that order and without looking at what showFakePush did.

That has two separate weaknesses. The first is the guard on the result: the only check is !chosenUrlItems.isEmpty(). But showFakePush returns early when list.size() < 3, and the comment above the guard even says so. The showFakePush method is void, so the caller cannot tell that nothing happened. A section with one or two body items is saved as shown and logged as a displayed overlay, while the user sees nothing.

The second weakness is the order. The comment on checkAndShowFakePush says the sections are visited "in the map's iteration order", and the map is a HashMap keyed by HotUrlItem. That order depends on HotUrlItem's hash codes, not on the position of the title in the cached list. If HotUrlItem keeps identity hashes, the order can probably differ from run to run. The server ranks sections by placing them in a list, so the first eligible section in that list is the one that should go out.

Here is an example. Take the cache [T1, B1, B2, T2, B3, B4, B5], with neither title shown today. Today, if the HashMap happens to yield T1 first, chosenUrlItems becomes [B1, B2]. T1's title is saved, showFakePush returns at the size check, and logFakePushShown still fires. The visit that triggered the check is wasted and T1 is gone for the day. On the next multiple of 10 or 20, T2 may finally show. If the map yields T2 first instead, T2 shows at once. The same cache gives different outcomes. Under the new code, T1 is skipped because it holds only two urls, T2 is chosen, the overlay shows B3, B4 and B5, and only then is T2's title saved and the stat logged.

A second example is a cache where every full section has already been shown today and only a short one remains. Today that short section is saved and logged with nothing on screen. After the change, no section qualifies, so nothing is shown, saved or logged.

I want grouping, choosing and recording to agree on one notion of "usable section", so I restructure that part rather than patching the guard. A LinkedHashMap would fix the order on its own. But keying sections by a HotUrlItem is itself awkward. If HotUrlItem defines equality by its fields, two titles that compare equal would probably collapse into one key. The second put would then replace the first section's list with a fresh empty one. A plain ordered list of small section holders avoids both problems. So groupSections returns a List of a private nested FakePushSection, which holds the title item and its body items. The rule stays the same: a TYPE_TITLE opens a new section, following TYPE_BODY items join it, body items before the first title are dropped, and other types are ignored. I update the comment's example to list notation and adjust the note about dropped items, since there is no longer a null map lookup doing the dropping.

Choosing moves into a separate private chooseSection. It walks the list by index and returns the first section whose item count reaches the overlay's needs and whose title isSectionShown does not report. Otherwise it returns null. Filtering short sections out here, rather than only failing later in showFakePush, means a short section never reaches the save step. It also means a short section never hides a full one behind it, which is the point of the T1/T2 example. The size check comes before the store lookup. That is harmless: the store is only read, and for a short section the answer would not matter.

The number three now appears in several places: the size guard in showFakePush, the new eligibility check, and the initial capacity of the section lists. A shared private constant keeps them from drifting apart, so I add FAKE_PUSH_ITEM_COUNT next to the other constants. I leave bindFakePushItems alone. It still reads indexes 0 to 2, and its comment about needing three items, "as showFakePush checks", stays true because showFakePush still checks against the same value. I also keep the `>= 4` check in checkAndShowFakePush with its "1 title and 3 urls" note. It is a cheap early exit and remains correct as a lower bound.

The method showFakePush becomes boolean. It returns false from its existing early exit and true after it has inflated the view, handed it to FakePushOverlay.show and posted the 3400 ms dismiss runnable. It is private, so no outside caller breaks. The inflation, weak-reference swap and auto-dismiss timing are the same as before. The javadoc gains a sentence saying what the return value means and that nothing is inflated or scheduled on false.

In checkAndShowFakePush, saveSection and logFakePushShown now run only inside `if (section != null && showFakePush(...))`. So the section is saved after the overlay is shown rather than before. Nothing in this method reads the store between those two calls, so moving the save later does not change which section is picked. It only makes a failed attempt leave the section available for the next trigger. I rewrite the method's javadoc to describe list order, the three-url requirement and recording on success. I also drop the old inline comment about empty lists, which no longer describes anything.

With the map gone, HashMap and Map are no longer used in this file, so their imports go. ArrayList and List are still needed.

Callers see almost nothing new. The only public entry point touched is checkAndShowFakePush. Its only caller here is the visit-count observer in init, which calls it on every 10th or 20th visit and gets no result back, since it returns void. The visible differences are which section appears and that short sections no longer consume a day's slot or a stat.

Some edge cases remain. A section with more than three urls still only shows the first three, exactly as bindFakePushItems does today. A title whose title field is null is passed to isSectionShown and saveSection the same way as before. If showFakePush ever fails for another reason, such as the activity finishing between the two checks, the section is now not saved either.

A test should pin down a few things. First, for a cache whose first section is short and whose second is full, the second section's title is the one saved. Second, when every full section is already shown, a remaining short section is neither saved nor logged. Third, grouping preserves list order, keeps two equal-looking titles as two sections, and drops leading body items.

@@ -44,9 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class HotUrlEntryController {
@@ -78,6 +76,9 @@
 
     // translation at which only the margin part of the entry stays on screen
     private static final int HIDDEN_OFFSET = ENTRY_WIDTH - ENTRY_MARGIN;
+
+    // number of urls the fake push overlay shows, and so the least a section must hold
+    private static final int FAKE_PUSH_ITEM_COUNT = 3;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first loads
@@ -601,8 +602,9 @@
 
     /**
      * Uses the first tracked BrowserActivity, and needs no overlay already on it and a fresh cache
-     * holding at least four items. It goes through the sections in the map's iteration order,
-     * takes the first one not shown today, marks it as shown, then displays and logs the overlay.
+     * holding at least four items. It goes through the sections in the order of the cached list,
+     * takes the first one not shown today that holds enough urls to fill the overlay, and marks
+     * it as shown and logs the overlay only once the overlay is really displayed.
      */
     public static void checkAndShowFakePush() {
         List<Activity> activities = ActivityTracker.getActivitiesOf(BrowserActivity.class);
@@ -615,26 +617,13 @@
                     List<HotUrlItem> allUrlItems = HotUrlRepository.loadCachedUrls();
 
                     if (allUrlItems != null && allUrlItems.size() >= 4) { // 1 title and 3 urls
-                        HashMap<HotUrlItem, List<HotUrlItem>> sections = groupSections(allUrlItems);
-
-                        if (sections != null && !sections.isEmpty()) {
-                            List<HotUrlItem> chosenUrlItems = new ArrayList<>(3);
-                            String sectionKey = null;
-                            for (Map.Entry<HotUrlItem, List<HotUrlItem>> entry : sections.entrySet()) {
-                                if (!HotUrlSectionStore.isSectionShown(entry.getKey().title)) {
-                                    sectionKey = entry.getKey().title;
-                                    chosenUrlItems.addAll(entry.getValue());
-                                    break;
-                                }
-                            }
-
-                            // A section with no body items leaves the list empty, so nothing is
-                            // saved or shown. showFakePush itself also needs at least three items.
-                            if (!chosenUrlItems.isEmpty()) {
-                                HotUrlSectionStore.saveSection(sectionKey);
-                                showFakePush(activity, chosenUrlItems);
-                                HotUrlStats.logFakePushShown();
-                            }
+                        FakePushSection section = chooseSection(groupSections(allUrlItems));
+
+                        // The section is only saved and logged when the overlay really appeared,
+                        // so a failed attempt leaves it available for the next visit count.
+                        if (section != null && showFakePush(activity, section.items)) {
+                            HotUrlSectionStore.saveSection(section.title.title);
+                            HotUrlStats.logFakePushShown();
                         }
                     }
                 }
@@ -643,12 +632,36 @@
     }
 
     /**
+     * Returns the first section, in list order, that holds enough urls for the overlay and whose
+     * title has not been shown today, or null when none qualifies. For example, with [T1: B1, B2]
+     * and [T2: B3, B4, B5] and neither shown, T1 is skipped for having only two urls and T2 is
+     * chosen.
+     */
+    private static FakePushSection chooseSection(List<FakePushSection> sections) {
+        if (sections == null) {
+            return null;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            FakePushSection section = sections.get(i);
+
+            if (section.items.size() >= FAKE_PUSH_ITEM_COUNT
+                    && !HotUrlSectionStore.isSectionShown(section.title.title)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The overlay binds the first three items, appears 114 dp from the edge through
-     * FakePushOverlay, and is dismissed automatically after 3400 ms unless tapped first.
-     */
-    private static void showFakePush(BrowserActivity activity, List<HotUrlItem> list) {
-        if (activity == null || activity.isFinishing() || list == null || list.size() < 3) {
-            return;
+     * FakePushOverlay, and is dismissed automatically after 3400 ms unless tapped first. Returns
+     * whether the overlay was shown; nothing is inflated or scheduled when it returns false.
+     */
+    private static boolean showFakePush(BrowserActivity activity, List<HotUrlItem> list) {
+        if (activity == null || activity.isFinishing() || list == null || list.size() < FAKE_PUSH_ITEM_COUNT) {
+            return false;
         }
 
         final View view = View.inflate(activity, com.kwah.browser.privatebrowser.R.layout.layout_hot_url_fake_push, null);
@@ -661,6 +674,7 @@
 
         handler.postDelayed(dismissFakePushRunnable, 3400); // 3.4s auto dismiss
 
+        return true;
     }
 
 
@@ -700,25 +714,24 @@
     }
 
     // TYPE_TITLE starts a section, following TYPE_BODY items belong to it
-    private static HashMap<HotUrlItem, List<HotUrlItem>> groupSections(List<HotUrlItem> items) {
-        // Items before the first TYPE_TITLE are dropped, since looking up a null section finds no
-        // list. Other types are ignored.
-        HashMap<HotUrlItem, List<HotUrlItem>> sections = new HashMap<>();
-
-        HotUrlItem section = null;
-        // For example, [T1, B1, B2, T2, B3] gives {T1: [B1, B2], T2: [B3]}; a list starting [B0,
+    private static List<FakePushSection> groupSections(List<HotUrlItem> items) {
+        // Items before the first TYPE_TITLE are dropped, since they belong to no section. Other
+        // types are ignored. Sections keep the order of the list, and every title starts its own
+        // section even when two titles look alike.
+        List<FakePushSection> sections = new ArrayList<>();
+
+        FakePushSection section = null;
+        // For example, [T1, B1, B2, T2, B3] gives [T1: [B1, B2], T2: [B3]]; a list starting [B0,
         // T1, ...] drops B0.
         for (int i = 0; i < items.size(); i++) {
             HotUrlItem item = items.get(i);
 
             if (item.type == HotUrlActivity.TYPE_TITLE) {
-                sections.put(item, new ArrayList<HotUrlItem>(3));
-                section = item;
+                section = new FakePushSection(item);
+                sections.add(section);
             } else if (item.type == HotUrlActivity.TYPE_BODY) {
-                List<HotUrlItem> sectionItems = sections.get(section);
-
-                if (sectionItems != null) {
-                    sectionItems.add(item);
+                if (section != null) {
+                    section.items.add(item);
                 }
             }
         }
@@ -726,4 +739,14 @@
         return sections;
     }
 
+    // A title item and the body items that follow it in the cached list.
+    private static final class FakePushSection {
+        final HotUrlItem title;
+        final List<HotUrlItem> items = new ArrayList<>(FAKE_PUSH_ITEM_COUNT);
+
+        FakePushSection(HotUrlItem title) {
+            this.title = title;
+        }
+    }
+
 }
